The one-off cleanup run hard-codes every name it touches: it connects as postgres, drops desktopcentral, and grants read-only access on rmmcentral to medc, with default privileges tied to dcuser. An installation that uses a different superuser, different database names or a different reader or owner role cannot use this tool. It has to be rebuilt.

These names should be overridable through optional entries in the database_params.conf file the tool already reads. When an entry is absent or blank, today's name should apply, so existing installations behave exactly as before.

Today cleanupDatabase reads database_params.conf from server.home/conf into a Properties object. From it, the method takes only url and superuser_pass. Everything else is fixed in local variables: userString is "medc", YELLOWBRICK_SU_USER is "postgres", RMM_DATABASE_NAME is "rmmcentral" and DEFAULT_USER is "dcuser". The drop statement is a literal "drop database desktopcentral". The statements are already built by concatenating those locals, except the drop. So the SQL is parameterised in shape, but the parameters are not configurable.

The cause of the gap is plain. The conf file is already the place where an installation describes its database, yet only two of the seven facts the cleanup depends on come from it. Any deployment whose roles or databases are named differently needs a code change.

The conf file is the natural source for the names. It is already loaded and already required for the url and password, and the file's header comment names it as the source of connection details. System properties are another option, since main is a standalone entry point. I prefer the conf file because the superuser name belongs next to superuser_pass, and splitting related settings across two mechanisms would be confusing. Command-line arguments would mean changing main's contract for little gain.

I will add five optional keys: cleanup_superuser, cleanup_readonly_user, cleanup_rmm_database, cleanup_dc_database and cleanup_table_owner. The cleanup_ prefix keeps them from colliding with whatever else the file probably carries for the main server. Each key gets a private static final constant for its name and another for its default, and the defaults are exactly today's literals. The existing local variable names stay, so the grant statements themselves need no change. They keep reading userString, RMM_DATABASE_NAME and DEFAULT_USER, which now come from a small private static helper, getName.

The helper returns the trimmed property value, or the default when the key is missing or the value is empty after trimming. Trimming matters because a properties file keeps trailing spaces in values. A stray space after a role name would end up inside the double quotes and name a role that does not exist. Treating a blank value as absent means that writing "cleanup_dc_database=" with nothing after it cannot produce an empty quoted identifier. Such an identifier would only fail later with a less obvious error.

The drop statement changes from the bare literal to drop database followed by the configured name in double quotes. This matches how every grant already quotes its identifiers. With the default, the result is the same: unquoted desktopcentral folds to lower case, and quoted "desktopcentral" is already lower case. One consequence is worth stating. A configured mixed-case name is now matched exactly, as it already is for the grants, rather than folded.

A missing conf file keeps its current behaviour. props stays empty, so url and password are null, and every name also falls back to its default. The connection attempt then fails into the RuntimeException exactly as today. I only extend the existing comment to say the names default too. The failure path for a bad drop is also untouched: the drop still sits in its own try whose catch just prints the trace, and the grants still run afterwards.

I also log the resolved names once, right after they are computed and before "Trying to connect to DC DB...". An operator can then see from the log which superuser, read-only user, databases and owner the run actually used. The password is not part of that line. The existing "Dropping DC DB..." message keeps its text.

Several comments become false and need mending. The file header says the tool drops desktopcentral and grants to medc on rmmcentral; it should say these are defaults that the conf file can override. The comment above the connection says it connects as the postgres role; it should name the superuser role with postgres as the default. The comment in the drop's try mentions desktopcentral. The comment above the grants mentions medc, rmmcentral and dcuser. Each should describe the role rather than the fixed name.

Two examples. With a conf file holding only url and superuser_pass, the run today connects as postgres, executes drop database desktopcentral, and then runs REVOKE ALL ON SCHEMA public FROM "medc", public, followed by the grants for "rmmcentral" and the default privileges for role "dcuser". Under the new lines, the same file gives the same connection user and the same grants, and the drop becomes drop database "desktopcentral", which has the same effect. Now add cleanup_readonly_user set to rmm_reader with a trailing space, and cleanup_rmm_database set to rmm. The new code revokes from "rmm_reader", grants CONNECT ON DATABASE "rmm" TO "rmm_reader", public, and grants usage and select to "rmm_reader". The superuser is still postgres, the DC database is still desktopcentral and the owner is still dcuser, because those keys are absent.

Nothing outside this method reads these names. startServer and main keep their signatures and their exit-code behaviour. StandAlonePersistenceDCExtn.revokeUserPermissions is still called with no arguments in the same position. It probably has its own idea of the DC role names, and that still has to be checked if an installation overrides them. That method lives elsewhere and is not part of this change.

A test should pin the helper's contract. A missing key, an empty value and a whitespace-only value each yield the default, and a padded value yields the trimmed name. A broader test would write a database_params.conf under a temporary server.home without the new keys and check that the statements sent to a recording connection match today's. Driving cleanupDatabase that way requires intercepting DriverManager, so the helper-level test is the cheaper guard. For the broader check, keep the log line of resolved names in mind: it shows the defaults being applied.

@@ -1,8 +1,9 @@
 /*
- * Runs once as a standalone program that starts the database, drops the desktopcentral database,
- * and gives the medc role and public select-only access to rmmcentral's public schema. It then
- * stops the database again. Connection details come from database_params.conf under server.home,
- * and main turns the outcome into the process exit code.
+ * Runs once as a standalone program that starts the database, drops the DC database (desktopcentral
+ * by default), and gives the read-only role (medc by default) and public select-only access to the
+ * RMM database's (rmmcentral by default) public schema. It then stops the database again.
+ * Connection details come from database_params.conf under server.home, which may also override
+ * the database and role names; main turns the outcome into the process exit code.
  */
 package com.me.rmm.persistence;
 
@@ -24,6 +25,19 @@
 
 
     private static final Logger LOGGER = Logger.getLogger(StandAlonePersistenceRMMExtn.class.getName());
+
+    // Optional keys in database_params.conf that override the names used by cleanupDatabase.
+    // A missing or blank key falls back to the default next to it, which is the name used before.
+    private static final String SUPERUSER_NAME_KEY = "cleanup_superuser";
+    private static final String DEFAULT_SUPERUSER_NAME = "postgres";
+    private static final String READ_ONLY_USER_KEY = "cleanup_readonly_user";
+    private static final String DEFAULT_READ_ONLY_USER = "medc";
+    private static final String RMM_DATABASE_KEY = "cleanup_rmm_database";
+    private static final String DEFAULT_RMM_DATABASE = "rmmcentral";
+    private static final String DC_DATABASE_KEY = "cleanup_dc_database";
+    private static final String DEFAULT_DC_DATABASE = "desktopcentral";
+    private static final String TABLE_OWNER_KEY = "cleanup_table_owner";
+    private static final String DEFAULT_TABLE_OWNER = "dcuser";
     
     
     /**
@@ -55,8 +69,9 @@
         LOGGER.log(Level.INFO,"Inside StandAlonePersistenceRMMExtn:cleanupDatabase()");
         Properties props = new Properties();
         String confPath = System.getProperty("server.home") + File.separator + "conf" + File.separator + "database_params.conf";
-        // A missing file is not an error here. props stays empty, url and password are null, and
-        // the connection attempt below fails, which ends in the RuntimeException at the bottom.
+        // A missing file is not an error here. props stays empty, url and password are null, every
+        // name below takes its default, and the connection attempt below fails, which ends in the
+        // RuntimeException at the bottom.
         if(new File(confPath).exists()) {
             try (FileInputStream fis = new FileInputStream(confPath)){
                 props.load(fis);
@@ -70,22 +85,25 @@
         String url, password;
         url = props.getProperty("url");
         password = props.getProperty("superuser_pass");
-        final String userString = "medc";
-        final String YELLOWBRICK_SU_USER = "postgres";
-        final String RMM_DATABASE_NAME = "rmmcentral";
-        String DEFAULT_USER = "dcuser";
+        final String userString = getName(props, READ_ONLY_USER_KEY, DEFAULT_READ_ONLY_USER);
+        final String YELLOWBRICK_SU_USER = getName(props, SUPERUSER_NAME_KEY, DEFAULT_SUPERUSER_NAME);
+        final String RMM_DATABASE_NAME = getName(props, RMM_DATABASE_KEY, DEFAULT_RMM_DATABASE);
+        final String DC_DATABASE_NAME = getName(props, DC_DATABASE_KEY, DEFAULT_DC_DATABASE);
+        String DEFAULT_USER = getName(props, TABLE_OWNER_KEY, DEFAULT_TABLE_OWNER);
+        LOGGER.log(Level.INFO, "Cleanup names: superuser={0}, read-only user={1}, RMM DB={2}, DC DB={3}, table owner={4}",
+                new Object[]{YELLOWBRICK_SU_USER, userString, RMM_DATABASE_NAME, DC_DATABASE_NAME, DEFAULT_USER});
         
         LOGGER.log(Level.INFO, "Trying to connect to DC DB...");
-        // Connects as the postgres role with superuser_pass rather than as medc or dcuser, whose
-        // privileges are the ones being changed.
+        // Connects as the superuser role (postgres unless overridden) with superuser_pass rather
+        // than as the read-only user or table owner, whose privileges are the ones being changed.
         try (Connection connection = DriverManager.getConnection (url, YELLOWBRICK_SU_USER, password);
                 ) {
 
             try (Statement statement = connection.createStatement();) {
                 LOGGER.log(Level.INFO, "Dropping DC DB...");
-                // A failed drop, such as when desktopcentral no longer exists, is only printed and
-                // the grants still run.
-                statement.execute("drop database desktopcentral");
+                // A failed drop, such as when the DC database no longer exists, is only printed and
+                // the grants still run. The name is quoted like the names in the grants below.
+                statement.execute("drop database \"" + DC_DATABASE_NAME + "\"");
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
@@ -93,10 +111,10 @@
             try {
                 Statement stmt = connection.createStatement();
                 try {
-                    // Revokes public schema access from medc and public first, then grants back
-                    // connect on rmmcentral, schema usage and select on existing tables. The
-                    // default-privileges line extends select to tables dcuser creates later. A
-                    // failing statement stops the batch and fails the run.
+                    // Revokes public schema access from the read-only user and public first, then
+                    // grants back connect on the RMM database, schema usage and select on existing
+                    // tables. The default-privileges line extends select to tables the table owner
+                    // creates later. A failing statement stops the batch and fails the run.
                     stmt.execute("REVOKE ALL ON SCHEMA public FROM \"" + userString + "\", public");
                     stmt.execute("GRANT CONNECT ON DATABASE \"" + RMM_DATABASE_NAME + "\" TO \"" + userString + "\", public");
                     stmt.execute("GRANT USAGE ON SCHEMA public TO \"" + userString + "\", public");
@@ -125,5 +143,17 @@
         }
     
     }
+
+    /**
+     * Reads an optional name from database_params.conf. Surrounding whitespace is dropped, and a
+     * missing or blank value gives the default, so a file without these keys behaves as before.
+     */
+    private static String getName(Properties props, String key, String defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
     
 }
